The sidecar helpers can read the posture and the display feature list, but only the posture can be written. Code that builds or adjusts a SidecarWindowLayoutInfo, for example in tests or when adapting old sidecar data, must assign the field directly. On sidecar versions that only offer a setter, that fails with NoSuchFieldError. Writing the feature list should get the same field-then-setter fallback as the posture.

The class already pairs `getPosture` with `setPosture`. The setter tries the `posture` field first. On NoSuchFieldError it looks up `setPosture(int)` by reflection, and if that also fails it quietly does nothing. The display feature list only has `getDisplayFeatures`, which reads the `displayFeatures` field and falls back to a `getDisplayFeatures()` getter. Nothing writes the list in the same tolerant way. A caller that wants to replace the features has to write `info.displayFeatures = list` itself. On a runtime whose SidecarWindowLayoutInfo keeps that state behind accessors, the assignment links against a missing field and throws NoSuchFieldError at the call site. That is the exact failure this class exists to absorb.

I want a `setDisplayFeatures(SidecarWindowLayoutInfo, List)` that mirrors `setPosture` closely. It assigns the field inside a try and catches NoSuchFieldError. It then looks up `setDisplayFeatures` with `List.class` as the parameter type and invokes it. It swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException, so with neither path available the object is left unchanged. I use `List.class` because erasure makes a generic `setDisplayFeatures(List<...>)` appear to reflection as taking a plain List. I keep the raw `List` parameter because `getDisplayFeatures` already returns a raw List and no new imports are needed. A typed signature would need the display feature class imported, and it would not match the read side.

I also considered giving the setter the null handling that the field read uses, turning null into `EmptyItemList.INSTANCE`. I decided against it. `setPosture` writes what it is given, and a setter that rewrites its argument would surprise callers who deliberately clear the field. Because the field read already maps null to the empty list, a null written through the field path still reads back as empty. Through the reflective path, whatever the sidecar's own setter stores is what `getDisplayFeatures` returns, since that path returns the getter's result unchanged. The header comment only describes reading and writing in general terms, so I extend it to name the two values the class covers. Its statement about defaults ("or no change") already fits the new setter.

Here is an example. On a runtime where the field exists, calling `setDisplayFeatures(info, list)` followed by `getDisplayFeatures(info)` returns that same list. Today the only option there is a direct field write, which happens to work. On a runtime without the field but with a `setDisplayFeatures(List)` method, a direct write today throws NoSuchFieldError. With the new helper it calls the setter, and the following `getDisplayFeatures` goes through the getter and returns the stored list. With neither field nor setter, the helper returns normally and the object is untouched.

A test should cover the field path with a real list, and a null written via the field path reading back as an empty list. It should also show that an invocation failure inside a reflective setter is swallowed rather than propagated, just as `setPosture` behaves. Existing callers are unaffected because nothing they call changes.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes fields of the window library's sidecar types. Each accessor first uses the
- * field itself. When the runtime class lacks that field (NoSuchFieldError), it falls back to a
+ * Reads and writes fields of the window library's sidecar types: the device posture and the
+ * layout's display feature list. Each accessor first uses the field itself. When the runtime
+ * class lacks that field (NoSuchFieldError), it falls back to a
  * getter or setter found by reflection. If reflection also fails, the result is a default: posture
  * 0, an empty feature list, or no change.
  */
@@ -81,5 +82,20 @@
         return displayFeatures1;
     }
 
+    public static final void setDisplayFeatures(SidecarWindowLayoutInfo $this$setDisplayFeatures, List displayFeatures) {
+        try {
+            $this$setDisplayFeatures.displayFeatures = displayFeatures;
+        } catch (NoSuchFieldError e) {
+            try {
+                Method method = SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class);
+                // As with setPosture, if neither the field nor a setDisplayFeatures(List) method
+                // exists, the call has no effect and reports nothing. The list is stored as given;
+                // no null substitution is applied here.
+                method.invoke($this$setDisplayFeatures, displayFeatures);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            }
+        }
+    }
+
 
 }
